The private state of the model that carries a whole task flow is hard to read. Its members mix snake_case, run-together lowercase words and an "m" prefix, and the integer list that callers send as attachment ids has a name that says nothing of the kind. Please give this internal state consistent, ordinary Java names that say what each value holds, and keep the class comments true. Every public getter and setter must keep its current name, types and behaviour, because the editing screen builds its request through them. Callers should notice no difference.

The class is a plain carrier: a value goes in through a setter, sits in a private member and comes out through a getter. Nothing is computed on the way, so the only thing a maintainer has to understand is what each member means. That is where the present code falls short. `post_id`, `is_whole` and `copy_users_user` use snake_case, `startdate` and `enddate` run two words together in lowercase, and `mListFile` and `mSerViceFile` carry a prefix. Three conventions in one small class make each name a thing to look up rather than read.

The worst case is `mSerViceFile`. It is a `List<Integer>`, yet its name suggests files, and it stands directly beside `mListFile`, which really does hold `FileItem` objects. The comment above the pair has to explain that one is files and the other is integers. The editing screen puts the result of `getmSerViceFile()` into its form under the key `attach_ids`, so the meaning is known: these are attachment ids. The member should say so, and I will call it `attachIds`, with `attachFiles` for the list of `FileItem`.

The snake_case members look like an attempt to mirror request keys inside the Java object. That idiom earns nothing here. The editing screen writes keys such as `post_id`, `is_whole` and `startdate` as string literals in its own `put` calls and fetches each value through a getter. The private member's spelling plays no part in that, so it can follow ordinary Java style without touching what goes to the server.

The accessors are a different matter. `getPost_id`, `setIs_whole`, `setCopy_users_group` and `getmSerViceFile` are as awkward as the members behind them, but they are the class's contract, and the editing screen calls them by those names. Renaming them would break that code. Adding well-named twins next to them would leave two public ways to do one thing, and could also make a getter-driven serializer see the same value twice. I leave the public surface exactly as it is and clean up only what is private.

For the names themselves I want short ones that agree with the class's own comments. `post_id` becomes `postId`, and the dates become `startDate` and `endDate`. The three copy lists are described as id lists for users, groups and orgs, so `copyUserIds`, `copyGroupIds` and `copyOrgIds` say that directly. `copy_users_user` in particular repeats a word without making clear that the elements are ids, which the `List<Long>` type only hints at.

`is_whole` needs a little more thought. The mechanical conversion would be `isWhole`, but the member is a `String`, and a Java reader takes an "is" name for a boolean. The comment above it already has to say that it is kept as text. I choose `wholeFlag`, which matches the header's phrase "whole-flow flag" and makes no promise about the type. I do not turn it into a boolean: the editing screen passes `String.valueOf(is_whole)` and puts the getter's result straight into the form, so the type belongs to the contract.

Setter parameters should change along with the members. Every setter here assigns `this.x = x`, and that pattern is readable only while both sides match. It also hides a trap: if I renamed the member and the right-hand side but forgot the parameter, `this.postId = postId` would still compile, because the right-hand name would resolve to the member itself. The setter would then silently store nothing. Member, parameter, assignment and return therefore have to move together for each value.

A second trap is crossing values over. The three copy lists share the type `List<Long>`, and the two dates are both `int`, so a setter that wrote `copyGroupIds` where `copyOrgIds` was meant would pass the compiler. The two file lists have different element types, so a mix-up between them would be caught. I keep the declarations and the accessors in their present order, which makes it easy to check each pair by eye.

Take an example with the dates. Today `setStartdate(1700000000)` stores the number in `startdate`, and `getStartdate()` returns 1700000000. Afterwards the same call stores it in `startDate` and the same getter returns 1700000000. `getEnddate()` on that object gives 0 both before and after if no end date has been set, since the member is still an `int` without an initializer. The editing screen passes whole seconds, and nothing in this class scales or checks them.

For the attachment ids, a caller that passes a list holding 12 and 15 to `setmSerViceFile` gets that very list back from `getmSerViceFile()`, now as before. If it then adds 18 to its own list, the getter shows 12, 15 and 18, because the setter still stores the reference. When the setter is never called the getter returns null in both cases. I do not add a copy or an empty default, since either would change what a caller receives.

Some comments mention the old names and would become false. The note on the dates speaks of `startdate` and `enddate`, and the note on the files refers to `mSerViceFile`. Both need the new names, and the second can also say which getter exposes the ids, since that link is no longer obvious from spelling. The header says the fields have "matching" getters and setters, which would mislead once the spellings differ, so it should state that the accessors keep the spelling callers use.

The one thing that could notice a private rename is code that reads fields by reflection. A serializer that goes by getters would still derive `post_id` from `getPost_id`, but one that goes by fields would produce different keys. The editing screen serializes individual lists and not this object as a whole, so this is probably not a concern. It still has to be checked with a search for any place that hands the entire model to a field-based serializer or stores it.

A test should pin the contract through the public methods only. It would set a different value through every setter, including three distinct lists for users, groups and orgs and two distinct dates, and then read everything back. Distinct values expose both a crossed pair and a setter that assigns a member to itself. For the lists it should assert the same instance and not mere equality, because sharing the caller's reference is documented behaviour. Such a test would pass against the present code as well, which is precisely the point of a change that callers must not feel.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for sending a whole task flow: the post id, its nodes, its field values, a
  * whole-flow flag, start and end dates, copy recipients and attached files. It has only private
- * fields with matching getters and setters, and no checks. Each setter stores the caller's
+ * fields with a getter and a setter each, and no checks. Each setter stores the caller's
  * reference rather than a copy, so later changes to a passed list show through this object.
+ * The getters and setters keep the spelling that callers use, such as getPost_id, while the
+ * fields behind them have plain camelCase names.
  */
 package com.jw.iworker.module.taskFlow.model;
 
@@ -12,7 +14,7 @@
 
 public class SendAllTaskFLowModel {
 
-    private long post_id;
+    private long postId;
 
 
     /**
@@ -30,38 +32,39 @@
      * Kept as a String rather than a boolean, so the text stored here is exactly what is held and
      * read back.
      */
-    private String is_whole;
+    private String wholeFlag;
 
 
     /**
-     * Both dates are plain ints, and nothing here checks that startdate comes before enddate.
+     * Both dates are plain ints, and nothing here checks that startDate comes before endDate.
      */
-    private int startdate;
+    private int startDate;
 
-    private int enddate;
+    private int endDate;
 
     /**
      * Copy recipients are split into three separate id lists for users, groups and orgs, and each
      * list is set on its own.
      */
-    private List<Long> copy_users_user;
-    private List<Long> copy_users_group;
-    private List<Long> copy_users_org;
+    private List<Long> copyUserIds;
+    private List<Long> copyGroupIds;
+    private List<Long> copyOrgIds;
 
     /**
-     * Files are held as FileItem objects, next to a separate list of integers in mSerViceFile.
+     * Files are held as FileItem objects in attachFiles, next to a separate list of integer
+     * attachment ids in attachIds, which callers read through getmSerViceFile.
      */
-    private List<FileItem> mListFile;
+    private List<FileItem> attachFiles;
 
-    private List<Integer> mSerViceFile;
+    private List<Integer> attachIds;
 
 
     public long getPost_id() {
-        return post_id;
+        return postId;
     }
 
-    public void setPost_id(long post_id) {
-        this.post_id = post_id;
+    public void setPost_id(long postId) {
+        this.postId = postId;
     }
 
     public List<SendTaskFlowNodeModel> getNodes() {
@@ -81,66 +84,66 @@
     }
 
     public String getIs_whole() {
-        return is_whole;
+        return wholeFlag;
     }
 
-    public void setIs_whole(String is_whole) {
-        this.is_whole = is_whole;
+    public void setIs_whole(String wholeFlag) {
+        this.wholeFlag = wholeFlag;
     }
 
     public int getStartdate() {
-        return startdate;
+        return startDate;
     }
 
-    public void setStartdate(int startdate) {
-        this.startdate = startdate;
+    public void setStartdate(int startDate) {
+        this.startDate = startDate;
     }
 
     public int getEnddate() {
-        return enddate;
+        return endDate;
     }
 
-    public void setEnddate(int enddate) {
-        this.enddate = enddate;
+    public void setEnddate(int endDate) {
+        this.endDate = endDate;
     }
 
     public List<Long> getCopy_users_user() {
-        return copy_users_user;
+        return copyUserIds;
     }
 
-    public void setCopy_users_user(List<Long> copy_users_user) {
-        this.copy_users_user = copy_users_user;
+    public void setCopy_users_user(List<Long> copyUserIds) {
+        this.copyUserIds = copyUserIds;
     }
 
     public List<Long> getCopy_users_group() {
-        return copy_users_group;
+        return copyGroupIds;
     }
 
-    public void setCopy_users_group(List<Long> copy_users_group) {
-        this.copy_users_group = copy_users_group;
+    public void setCopy_users_group(List<Long> copyGroupIds) {
+        this.copyGroupIds = copyGroupIds;
     }
 
     public List<Long> getCopy_users_org() {
-        return copy_users_org;
+        return copyOrgIds;
     }
 
-    public void setCopy_users_org(List<Long> copy_users_org) {
-        this.copy_users_org = copy_users_org;
+    public void setCopy_users_org(List<Long> copyOrgIds) {
+        this.copyOrgIds = copyOrgIds;
     }
 
     public List<FileItem> getmListFile() {
-        return mListFile;
+        return attachFiles;
     }
 
-    public void setmListFile(List<FileItem> mListFile) {
-        this.mListFile = mListFile;
+    public void setmListFile(List<FileItem> attachFiles) {
+        this.attachFiles = attachFiles;
     }
 
     public List<Integer> getmSerViceFile() {
-        return mSerViceFile;
+        return attachIds;
     }
 
-    public void setmSerViceFile(List<Integer> mSerViceFile) {
-        this.mSerViceFile = mSerViceFile;
+    public void setmSerViceFile(List<Integer> attachIds) {
+        this.attachIds = attachIds;
     }
 }
